The editor tests check undo almost only by counting frames. After each undo the frames test asserts 6, 4, 2 and 1 frames. It never looks at what came back. An undo that restored the right number of frames but the wrong frames, the wrong order or stale point positions would still pass. Several other cases are not covered at all. Nothing checks undoing a delete from the middle of the scene, undoing a paste or a tween, or whether the undo button follows the pile. Nothing checks whether the copy buffer survives an undo. The tests should check what each undo brings back, frame by frame.

Today the frames panel test walks through add, copy, paste, paste again and delete. It then presses the undo button four times and checks only `getFramesNumber()` after each press: 6, then 4, then 2, then 1. The earlier part of the test works hard to make frames tell apart. The hand on frame 1 is moved by (-20, -30), and the hand on frame 3 is moved 50 to the right. The undo section never uses those differences. That is the weakness I want to close. The positions are already there, and the checks after undo simply ignore them.

Take the second undo as an example. Just before the second paste, frame 3 is the copy of frame 1, with its hand moved 50 to the right. So the four frames have hands at x0, x0-20, x0 and x0-20+50 (taking x0 as the stickman's centre hand). Under the present lines, undoing the second paste passes as soon as there are four frames. If the restore rebuilt frame 3 from the copy buffer, its hand would be back at x0-20, and nothing would notice. Under the new lines the test compares every frame's hand with a record taken just before that paste. So frame 3 must come back at x0+30, and the other three at their recorded places.

The cleanest way to state "the scene is as it was" here is a recorded picture of every frame's hand. I add one helper that collects the hand position of each frame in frame order as {x, y} pairs. I add a second helper that checks the scene has that many frames and that each hand matches within 0.001, the same tolerance the file already uses. Its message names the frame index, so a failure says which frame went wrong. Both helpers sit next to `hand()`, which they build on. I considered comparing frame ids as well. The file only pins that pasted copies get new ids. It says nothing about whether a restored frame keeps its old id, so I keep the general check to positions. I pin ids only where the animation test already depends on them.

In the frames test I take four records. One is taken before the add, with one frame. One is taken after the hand on frame 1 moves and before the first paste. One is taken after the hand on frame 3 moves and before the second paste. The last is taken after the second paste and before the delete. Each undo is then followed by the existing count check and a full comparison with the matching record, newest first. The count asserts stay as they are, so nothing is loosened. The comment that lists the steps stays true.

The paste test with an animation on frames 1 and 2 checks that pasting keeps the animation's start and end ids. It never undoes the paste. Undo is the other path that can rebuild frames, so it is just as likely to break the link between the animation and the frames it names. After the existing asserts I press undo. I then expect three frames again, the animation still spanning `from` and `to`, and frames 1 and 2 carrying those ids. The undo pile test already says restore brings back "only frames that still exist", which suggests frames are matched by identity. So I expect the untouched frames 1 and 2 to keep their ids.

The tween test checks that the middle frame moves between the key frames. It does not check that the tween can be taken back. I record the hands just after the unit panel is open, before the tween button is pressed. After the existing asserts I press undo and compare the whole scene with that record. The middle frame should return to where it was before the tween, and the key frames should stay where they are. The two extra frames are added with `addFrame()` before the editor opens. In the pile test, `addFrame()` is followed by an explicit commit, which suggests it does not commit by itself. If so, the tween is the only step on the pile, and one undo is enough.

Deleting from the middle is not covered. The only delete through the panel in the file removes the tail, frames 2 to 5, so undo only has to append frames. A new test builds four frames with the hand on frame i moved i·10 to the right, which makes every frame unique. It selects frames 1 and 2 and deletes them through the panel. It first checks that the survivors are the old first and last frames: hands at x0 and x0+30. Then one undo must bring back all four frames in order with hands at x0, x0+10, x0+20 and x0+30. A restore that appended the deleted frames at the end would give x0, x0+30, x0+10, x0+20 and fail on frame 1.

The undo button's enabled state is checked once today, at the very end of the long frames test. A small test makes the rule explicit. A freshly opened editor has an empty pile and a disabled button. The frames test already ends with the button disabled after undoing every step the editor made, which is why I expect the setup scene to leave nothing on the pile. After adding a frame, copying it and pasting it, the pile is not empty and the button is enabled. One undo leaves the add on the pile, so the button stays enabled. The second undo empties the pile and disables it. I use an add followed by a paste rather than two adds. The frames test already shows those two steps undone one at a time, while it is not pinned whether two adds in a row collapse. The pile test shows a run of one kind collapsing on rollback, and I do not want the new test to lean on that.

The copy buffer lives in `SceneManager`, outside the scene's undo pile. The setup clears it because it is shared. That raises the question of whether undoing a paste also drops what was copied. The frames test shows the buffer is kept across a second paste, but not across an undo. A new test copies the single frame, pastes it, and undoes the paste, which takes the scene back to one frame. It then updates the frame panel, expects paste to still be enabled, pastes again and expects two frames with identical hands.

Under the new lines, the frames test stops at the first undo that restores a hand in the wrong place, and the message names that frame. Under the present lines it only stops if a count is off. The new tests add coverage for a middle delete, undo of a paste with an animation, undo of a tween, the undo button's state and the copy buffer after undo.

Every call in the new code, apart from the two new helpers, already appears in the file. That covers `main_btn_undo`, `frame_ops_*`, `mPanels.update`, `selectedRange().set`, `translate`, `getUndoManager()`, `hasSnapshots()` and `Robolectric.buildActivity`, so no imports are needed. Each click is followed by `idle()`, in line with the file's rule that posted work is finished before anything is asserted. The only exception is the existing back-to-back undo clicks in the frames test, which I leave as they are.

The file header and the class comment both describe undo only as taking steps back. I extend them to say that the tests now also check what each undo brings back. The setup, the helpers `click`, `row` and `stickmanPanelOpen`, and all existing asserts stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the scene editor under Robolectric and checks the rules it keeps: the frames panel's
- * copy, paste and delete and how undo takes each step back, the limits of the undo pile, the item
+ * copy, paste and delete and how undo takes each step back, with every frame's points checked
+ * against what they were before that step, the limits of the undo pile, the item
  * chooser and its search, tweening and clipping from the unit panel, the age question asked before
  * the first export, and fitting a large scene into the canvas. Before each test a one-frame scene
  * with a stickman in its centre becomes the current scene, and the shared copy buffer is emptied.
@@ -59,8 +60,9 @@
 import ru.prinoto.stickman.widgets.rangeops.VisualRangeOpsFragment;
 
 /**
- * Rules the scene editor rests on: the frames panel's copy, paste and delete with undo, the undo
- * pile, the item chooser listing what the built-in pack's manifest holds, tweening a unit
+ * Rules the scene editor rests on: the frames panel's copy, paste and delete with undo restoring
+ * the frames in their order and with their points, the undo button and the copy buffer around an
+ * undo, the undo pile, the item chooser listing what the built-in pack's manifest holds, tweening a unit
  * between key frames from its properties panel, and the age question the first export asks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,9 @@
         assertEquals(Panels.PANEL.FRAME, editor.mPanels.currentPanel());
         assertFalse("nothing copied yet", editor.findViewById(R.id.frame_ops_paste).isEnabled());
 
+        // Hands before each step are recorded, so that each undo can be checked against the scene
+        // as it was before the step it takes back, and not only by its frame count.
+        float[][] oneFrame = hands(mScene);
         // Adding a frame gives two frames and moves the current index to the new frame, index 1.
         editor.findViewById(R.id.frame_ops_add).performClick();
         idle();
@@ -117,6 +122,7 @@
         // The hand on frame 1 is moved so that the two frames differ, which lets the pasted copies
         // be matched to their sources by position.
         hand(mScene.getFrameByIndex(1)).translate(-20, -30);
+        float[][] beforeFirstPaste = hands(mScene);
 
         // copy both frames, then paste them after the last one
         mScene.selectedRange().set(0, 1);
@@ -145,12 +151,15 @@
         // on frame 1.
         hand(mScene.getFrameByIndex(3)).translate(50, 0);
         assertEquals(sourceX, hand(mScene.getFrameByIndex(1)).x, 0.001);
+        // Frame 3's moved hand is part of this record, so undoing the second paste has to keep it.
+        float[][] beforeSecondPaste = hands(mScene);
 
         // the buffer is kept: a second paste adds two more
         editor.findViewById(R.id.frame_ops_paste).performClick();
         idle();
         // 4 frames plus the 2 in the buffer give 6.
         assertEquals(6, mScene.getFramesNumber());
+        float[][] beforeDelete = hands(mScene);
 
         // delete a selected range; all frames selected can't be deleted
         mScene.selectedRange().set(0, 5);
@@ -168,14 +177,19 @@
         // undo brings back the deleted frames, then the second and the first paste
         editor.findViewById(R.id.main_btn_undo).performClick();
         // Each undo takes back one step, newest first: the delete (2 -> 6), the second paste (6 ->
-        // 4), the first paste (4 -> 2) and the added frame (2 -> 1).
+        // 4), the first paste (4 -> 2) and the added frame (2 -> 1). After each one every frame's
+        // hand must be where it was before that step.
         assertEquals(6, mScene.getFramesNumber());
+        assertHands(beforeDelete, mScene);
         editor.findViewById(R.id.main_btn_undo).performClick();
         assertEquals(4, mScene.getFramesNumber());
+        assertHands(beforeSecondPaste, mScene);
         editor.findViewById(R.id.main_btn_undo).performClick();
         assertEquals(2, mScene.getFramesNumber());
+        assertHands(beforeFirstPaste, mScene);
         editor.findViewById(R.id.main_btn_undo).performClick();
         assertEquals(1, mScene.getFramesNumber());
+        assertHands(oneFrame, mScene);
         // Pending main-looper work is run before the undo button's enabled state is read, and by
         // then the pile has to be empty.
         idle();
@@ -205,6 +219,17 @@
         assertEquals(4, mScene.getFramesNumber());
         FBFAnimation kept = mScene.mUnitAnimations.get(STICKMAN);
         // The animation's start and end ids must stay those of frames 1 and 2 after the paste.
+        assertEquals(from, kept.startId());
+        assertEquals(to, kept.endId());
+
+        // Undoing the paste removes the pasted frame again; frames 1 and 2 are still the frames
+        // the animation names, and the animation still spans them.
+        editor.findViewById(R.id.main_btn_undo).performClick();
+        idle();
+        assertEquals(3, mScene.getFramesNumber());
+        assertEquals(from, mScene.getFrameByIndex(1).getId());
+        assertEquals(to, mScene.getFrameByIndex(2).getId());
+        kept = mScene.mUnitAnimations.get(STICKMAN);
         assertEquals(from, kept.startId());
         assertEquals(to, kept.endId());
     }
@@ -324,6 +349,8 @@
 
         MainEditor editor = stickmanPanelOpen();
         assertEquals(Panels.PANEL.UNIT, editor.mPanels.currentPanel());
+        // The scene as it is before the tween, for the undo at the end of the test.
+        float[][] beforeTween = hands(mScene);
 
         // The tween button opens a range dialog tagged "tween"; its OK opens an easing dialog
         // tagged "easing", and that dialog's OK runs the tween.
@@ -346,6 +373,12 @@
         // The key frames themselves must not move.
         assertEquals(first[0], hand(mScene.getFrameByIndex(0)).x, 0.001);
         assertEquals(end[1], hand(mScene.getFrameByIndex(2)).y, 0.001);
+
+        // One undo takes the whole tween back: the middle frame returns to where it was, and the
+        // key frames stay where they are.
+        editor.findViewById(R.id.main_btn_undo).performClick();
+        idle();
+        assertHands(beforeTween, mScene);
     }
 
     @Test
@@ -417,11 +450,132 @@
         assertTrue(mScene.mSize.h * scale <= canvas.getHeight());
     }
 
+    @Test
+    public void undoingADeleteInTheMiddleBringsTheFramesBackInTheirOrder() {
+        // Four frames, the hand on frame i moved i * 10 to the right, so that every frame can be
+        // told apart by its hand.
+        mScene.addFrame();
+        mScene.addFrame();
+        mScene.addFrame();
+        for (int i = 1; i < 4; i++) {
+            hand(mScene.getFrameByIndex(i)).translate(i * 10, 0);
+        }
+        float[][] before = hands(mScene);
+        mScene.setFrame(0);
+
+        MainEditor editor = Robolectric.buildActivity(MainEditor.class).setup().visible().get();
+        idle();
+        editor.findViewById(R.id.main_btn_frame).performClick();
+        idle();
+        // Frames 1 and 2 are deleted, which leaves the first and the last frame next to each other.
+        mScene.selectedRange().set(1, 2);
+        editor.mPanels.update(Panels.PANEL.FRAME);
+        editor.findViewById(R.id.frame_ops_del).performClick();
+        idle();
+        assertEquals(2, mScene.getFramesNumber());
+        assertEquals(before[0][0], hand(mScene.getFrameByIndex(0)).x, 0.001);
+        assertEquals(before[3][0], hand(mScene.getFrameByIndex(1)).x, 0.001);
+
+        // Undo puts both frames back between them, in their old order and with their old hands,
+        // not after the last frame.
+        editor.findViewById(R.id.main_btn_undo).performClick();
+        idle();
+        assertHands(before, mScene);
+    }
+
+    @Test
+    public void undoButtonIsEnabledOnlyWhileThePileHoldsSnapshots() {
+        MainEditor editor = Robolectric.buildActivity(MainEditor.class).setup().visible().get();
+        idle();
+        View undoButton = editor.findViewById(R.id.main_btn_undo);
+        // The scene made current before the test has nothing to undo.
+        assertFalse(mScene.getUndoManager().hasSnapshots());
+        assertFalse(undoButton.isEnabled());
+
+        // An added frame and a pasted copy of it are two steps, and the button is enabled.
+        editor.findViewById(R.id.main_btn_frame).performClick();
+        idle();
+        editor.findViewById(R.id.frame_ops_add).performClick();
+        idle();
+        editor.findViewById(R.id.frame_ops_copy).performClick();
+        idle();
+        editor.findViewById(R.id.frame_ops_paste).performClick();
+        idle();
+        assertEquals(3, mScene.getFramesNumber());
+        assertTrue(mScene.getUndoManager().hasSnapshots());
+        assertTrue(undoButton.isEnabled());
+
+        // The first undo leaves the add on the pile, so the button stays enabled; the second
+        // empties the pile and disables it.
+        undoButton.performClick();
+        idle();
+        assertEquals(2, mScene.getFramesNumber());
+        assertTrue(undoButton.isEnabled());
+        undoButton.performClick();
+        idle();
+        assertEquals(1, mScene.getFramesNumber());
+        assertFalse(mScene.getUndoManager().hasSnapshots());
+        assertFalse(undoButton.isEnabled());
+    }
+
+    @Test
+    public void undoingAPasteKeepsTheCopiedFramesForTheNextPaste() {
+        MainEditor editor = Robolectric.buildActivity(MainEditor.class).setup().visible().get();
+        idle();
+        editor.findViewById(R.id.main_btn_frame).performClick();
+        idle();
+        // The single frame is copied and pasted after itself.
+        editor.findViewById(R.id.frame_ops_copy).performClick();
+        idle();
+        editor.findViewById(R.id.frame_ops_paste).performClick();
+        idle();
+        assertEquals(2, mScene.getFramesNumber());
+
+        // Undo takes the pasted frame away but not the copy: paste stays enabled and adds the
+        // frame again, with the hand where the copied frame has it.
+        editor.findViewById(R.id.main_btn_undo).performClick();
+        idle();
+        assertEquals(1, mScene.getFramesNumber());
+        editor.mPanels.update(Panels.PANEL.FRAME);
+        assertTrue(editor.findViewById(R.id.frame_ops_paste).isEnabled());
+        editor.findViewById(R.id.frame_ops_paste).performClick();
+        idle();
+        assertEquals(2, mScene.getFramesNumber());
+        assertEquals(hand(mScene.getFrameByIndex(0)).x, hand(mScene.getFrameByIndex(1)).x, 0.001);
+        assertEquals(hand(mScene.getFrameByIndex(0)).y, hand(mScene.getFrameByIndex(1)).y, 0.001);
+    }
+
     /**
      * Position of the stickman's HAND point on the given frame.
      */
     private static UPoint hand(Frame f) {
         return f.findUnitByExactName(STICKMAN).get().findPointById(HAND);
+    }
+
+    /**
+     * Hand positions of every frame of the scene, in frame order, as {x, y} pairs; taken before a
+     * step so that the scene after undoing that step can be compared with them.
+     */
+    private static float[][] hands(Scene scene) {
+        float[][] positions = new float[scene.getFramesNumber()][];
+        for (int i = 0; i < positions.length; i++) {
+            UPoint p = hand(scene.getFrameByIndex(i));
+            positions[i] = new float[]{p.x, p.y};
+        }
+        return positions;
+    }
+
+    /**
+     * Checks that the scene has as many frames as were recorded and that the hand on each frame
+     * is where it was recorded, within 0.001; the message names the frame that differs.
+     */
+    private static void assertHands(float[][] expected, Scene scene) {
+        assertEquals("frames", expected.length, scene.getFramesNumber());
+        for (int i = 0; i < expected.length; i++) {
+            UPoint p = hand(scene.getFrameByIndex(i));
+            assertEquals("x on frame " + i, expected[i][0], p.x, 0.001);
+            assertEquals("y on frame " + i, expected[i][1], p.y, 0.001);
+        }
     }
 
     /**
